When a recycled video row is bound to an entry whose product is missing, or has no publisher or no details, the row goes on showing the previous product's description, cover and related goods. The user sees a product that is not at that position in the list, and an incomplete entry can even become the row's current product behind those old views. Such an entry should show nothing, take up no row height and not count as the row's product. Once the same row is bound to a complete product again, it should appear at its normal height with that product's content.

The fault sits at the top of bindProduct. It stores whatever it is given in this.product and then goes through three exits: no model, no ProductVO, and no publisher or an empty details list. Each exit is a bare return ahead of descInfoHolder.bind(product), so nothing in the row is touched. In a RecyclerView the holder has usually shown something before, and whatever it showed stays on screen.

The second half of the problem is the order. Because the assignment comes before the checks, a model that is not null but lacks a publisher still becomes the current one. The comment there admits as much: the model is live for onClick and onRelatedItemsLoaded while the views keep earlier content. The row then shows one product and acts for another. The delegate probably passes null in most of these cases already, but the holder should not depend on that to stay consistent with itself.

Take a holder that has shown product A and is now bound to model B, whose ProductVO has a publisher but an empty details list. Today this.product becomes B, the isEmpty check returns, and the row still carries A's description. With the new logic userBriefVO is set, details is empty, complete is false, this.product becomes null and the row is collapsed to height 0 and GONE. Passing null gives the same end state, whereas today it clears the model but leaves A's content standing.

I collapse the row rather than blank it. Blanking would mean resetting the description, publisher, player, tags and related goods one by one, each through a class whose handling of empty input I would have to check, and it would still leave an empty card in the list. Dropping such entries from the list would be cleaner in one sense, but the list belongs to the adapter and its positions may matter elsewhere, so the holder is the right place to deal with it.

GONE alone is not enough. A RecyclerView's layout manager still measures a child that is GONE, so the row would leave a hole as tall as its layout. That is why the height goes to 0 as well. The original height has to come back later, so I read it from the layout params once in the constructor, where the view is fresh from inflation and nothing has changed it. Those params exist as long as the row is inflated against its parent, which is probably how every holder is created and is worth confirming.

Recycling also works in the other direction, and this is the easy thing to get wrong. If A is followed by an incomplete entry and then by a complete product C, the third bind must undo the second. Calling setRowShown(complete) on every bind covers that: for C the height returns to rowHeight and visibility to VISIBLE before the content is filled in. The params are only set again when the height really differs, so an ordinary complete-to-complete rebind does not ask for an extra layout from here.

Two limits remain. Any vertical margin on the row's root would still show as a thin gap, since only the height is changed. And if a row is rebound in place while its video is playing, hiding it may not stop playback; that depends on how the player reacts to losing visibility and still has to be checked. I would rather not push an empty path into the player on a guess.

A test should bind one holder three times: a complete product, then one with an empty details list, then another complete one. After the second bind it should find product null, height 0 and visibility GONE; after the third, the new model, the original height and VISIBLE. Repeating the middle step with null, with a model that has no ProductVO and with one that has no publisher pins down every way an entry can be incomplete.

@@ -147,10 +147,17 @@
         AttentionFragment attentionFragment;
 
         /**
-         * The model currently bound. After bindProduct(null) it is null, which makes onClick
-         * return early and onRelatedItemsLoaded ignore every load.
+         * The model currently bound. It is null after bindProduct was given no model, or one
+         * without a publisher or details, which makes onClick return early and
+         * onRelatedItemsLoaded ignore every load.
          */
         ProductContentModel product;
+
+        /**
+         * The height declared by the row's layout. setRowShown restores it when a holder that was
+         * collapsed for a missing product is bound to a complete one again.
+         */
+        final int rowHeight;
 
         /**
          * Both buttons live in the play-end view inflated into the player. At play end, likeButton
@@ -167,6 +174,9 @@
             dividerLine = itemView.findViewById(R.id.view_line_divider_related_goods);
 
             userInfoHolder = new UserInfoViewHolder(itemView);
+
+            // Read before any bind can collapse the row.
+            rowHeight = itemView.getLayoutParams().height;
 
             context = itemView.getContext();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -242,18 +252,16 @@
         }
 
         void bindProduct(ProductContentModel product) {
-            // The model is stored before the checks. An incomplete non-null model still becomes
-            // the current one for onClick and onRelatedItemsLoaded, while the views keep their
-            // earlier content.
-            this.product = product;
-            if (product == null) return;
-            ProductVO productVO = product.getProductVO();
-            if (productVO == null) return;
-            UserBriefVO userBriefVO = productVO.getUserBriefVO();
-            List<ProductDetailVOs> details = productVO.getProductDetailVOs();
-            if (userBriefVO == null || CollectionUtils.isEmpty(details)) {  // 商品不存在
-                return;
-            }
+            ProductVO productVO = product == null ? null : product.getProductVO();
+            UserBriefVO userBriefVO = productVO == null ? null : productVO.getUserBriefVO();
+            List<ProductDetailVOs> details = productVO == null ? null : productVO.getProductDetailVOs();
+            boolean complete = userBriefVO != null && !CollectionUtils.isEmpty(details);
+
+            // An incomplete model counts as no product. The row is hidden then, because its views
+            // still carry the content of the product bound before.
+            this.product = complete ? product : null;
+            setRowShown(complete);
+            if (!complete) return;  // 商品不存在
 
             descInfoHolder.bind(product);
 
@@ -280,6 +288,20 @@
             homeVideoTagLayout.setTagsForProduct(detailVO.getProductVO(), detailVO.getTagsList());
             homeVideoTagLayout.setRatio(detailVO.getWidth(), detailVO.getHeight());
 
+        }
+
+        /**
+         * Shows the row at its declared height or collapses it. The height is changed as well
+         * because a RecyclerView still reserves space for a row that is only GONE.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? rowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         void setAttentionFragment(AttentionFragment fragment) {
